Moving many folders or snippets at once builds a single UPDATE with one placeholder per selected item plus one for the target. With a large selection this can exceed SQLite's limit on bound parameters, which is 999 on older builds, and then the move fails outright. Large batch moves should work whatever the selection size, and small moves should behave as they do today.

Today each branch of map builds one statement whose IN clause has exactly as many placeholders as the list has elements, and binds targetId in front of them. So the statement needs size + 1 bound parameters. A three-id folder move binds four values, which is harmless. A selection of 2000 snippet keywords needs 2001, and SQLite builds that cap variables at 999 reject the whole statement, so nothing moves. Nothing in this class limits the list size, so a bulk move from the UI is exactly the case that breaks.

I want to bind the values in chunks of at most 900, leaving room for targetId under the 999 ceiling, and run one UPDATE per chunk. The two branches differ only in the SQL prefix and the byte passed to SqlStatementExecutor. So instead of wrapping each branch in its own loop and duplicating the whole builder and runInTransaction block, I move that block into one private helper. It takes the prefix, the value list and that byte, walks the list with subList windows and runs the same statement shape per window. Each branch then shrinks to a single call with its own prefix and byte, (byte) 1 for folders and (byte) 0 for snippets, exactly as passed now. I keep the chunk size as a named constant with a comment explaining the headroom.

I considered running all chunks inside a single runInTransaction so the move stays atomic. But the executor is handed one SQL string and one value list, so it probably runs a single statement. Teaching it to loop would reach outside this class. With one transaction per chunk, a failure in a later chunk leaves earlier chunks moved. Both statements only reassign a parent or folder column, so a partial move leaves no broken rows, and re-running the move completes it. The row count is still unboxed and dropped, and map still returns unit.

Examples. A folder list of three ids gives one chunk: the same UPDATE folders statement with three placeholders and the same four bound values as today. A keyword list of 2000 entries currently produces one statement with 2001 parameters. Under the new code it produces three statements over 900, 900 and 200 keywords, binding 901, 901 and 201 values. A list of exactly 900 is still one statement, and 901 becomes 900 plus 1. An empty list used to run an UPDATE with an empty IN clause, which probably matched nothing. Now the loop body never runs, so no statement or transaction happens at all, which has the same effect on the data.

The file header describes the IN clause as sized to the list, so I reword it to describe chunks and mention the empty-list case. The inline comment about a three-id list binding targetId plus three values stays true, because such a list is a single chunk. A test should pin the chunk boundaries: 900, 901 and 2000 elements should give one, two and three executions, with the last chunk holding the remainder. It should also check that the original list order is preserved across chunks.

@@ -1,9 +1,11 @@
 /*
  * Moves a batch of rows under a new parent with one SQL UPDATE. Mode 0 sets parentId to targetId
  * for folders whose ids are in the list, and any other mode sets folderId to targetId for snippets
- * whose keywords are in the list. Each branch builds an IN clause sized to the list and runs it
- * inside runInTransaction through a SqlStatementExecutor that receives targetId and the list
- * values. The returned row count is unboxed but dropped, and map always returns the unit value.
+ * whose keywords are in the list. Each branch splits the list into chunks of at most
+ * MAX_BATCH_SIZE values, builds an IN clause sized to each chunk and runs it inside
+ * runInTransaction through a SqlStatementExecutor that receives targetId and the chunk values.
+ * An empty list runs no statement. The returned row counts are unboxed but dropped, and map
+ * always returns the unit value.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
         this.targetId = targetId;
     }
 
+    // SQLite rejects statements with more bound parameters than its limit (999 on older builds),
+    // so values are bound in chunks that leave room for targetId.
+    private static final int MAX_BATCH_SIZE = 900;
+
+    private void updateInChunks(SnippetSync snippetUtils, String prefix, List values, byte kind) {
+        for (int from = 0; from < values.size(); from += MAX_BATCH_SIZE) {
+            List chunk = values.subList(from, Math.min(from + MAX_BATCH_SIZE, values.size()));
+            StringBuilder builder = new StringBuilder();
+            builder.append(prefix);
+            ComposeHelpers5.appendPlaceholders(chunk.size(), builder);
+            String sql = builder
+                    .append(")")
+                    .toString();
+            ((Number) ComposeHelpers4.runInTransaction(
+                    snippetUtils.getDatabase(),
+                    false,
+                    true,
+                    new SqlStatementExecutor(sql, targetId, chunk, kind))).intValue();
+        }
+    }
+
     @Override
     public final Object map(Object object) {
         byte mode = this.mode;
@@ -32,19 +55,9 @@
                 List folderIds = (List) object;
                 folderIds.getClass();
                 snippetUtils.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE folders SET parentId = ? WHERE id IN (");
                 // One placeholder per element keeps the ids as bound parameters; a three-id list
                 // needs targetId plus three values bound by the executor.
-                ComposeHelpers5.appendPlaceholders(folderIds.size(), builder);
-                String sql1 = builder
-                        .append(")")
-                        .toString();
-                ((Number) ComposeHelpers4.runInTransaction(
-                        snippetUtils.getDatabase(),
-                        false,
-                        true,
-                        new SqlStatementExecutor(sql1, targetId, folderIds, (byte) 1))).intValue();
+                updateInChunks(snippetUtils, "UPDATE folders SET parentId = ? WHERE id IN (", folderIds, (byte) 1);
 
                 return unit;
             default:
@@ -52,17 +65,7 @@
                 List keywords = (List) object;
                 keywords.getClass();
                 snippetUtils.getClass();
-                StringBuilder builder1 = new StringBuilder();
-                builder1.append("UPDATE snippets SET folderId = ? WHERE keyword IN (");
-                ComposeHelpers5.appendPlaceholders(keywords.size(), builder1);
-                String sql2 = builder1
-                        .append(")")
-                        .toString();
-                ((Number) ComposeHelpers4.runInTransaction(
-                        snippetUtils.getDatabase(),
-                        false,
-                        true,
-                        new SqlStatementExecutor(sql2, targetId, keywords, (byte) 0))).intValue();
+                updateInChunks(snippetUtils, "UPDATE snippets SET folderId = ? WHERE keyword IN (", keywords, (byte) 0);
 
                 return unit;
         }
